The single date popup always opens with nothing selected and an empty label. A screen that already has a chosen day, for example from an earlier confirm, cannot show it again. The user must find and tap the day a second time, and confirming without doing so returns an empty text. The popup should accept a day to preselect, either as a calendar day or as the same "year-month-day" text the confirm callback hands out. It should move to that month, mark the day and show it in the label. It should accept only days a tap would accept, after today, and reject anything else without changing the popup.

Right now the label in tvCurrentShow is written in one place only: the else-if branch of onDateSelected. That branch runs when a tapped day is neither before today nor today, and it writes getSelectBuilder(binding.calendarView.getSelectedDates()) into the label. The confirm button reads the label text, not the calendar selection. So a freshly built popup confirms an empty builder until the user taps a later day. Nothing public lets a caller put a day into the calendar or the label. The popup is built in the activity around viewModel.getHasPlanList() and then shown and dismissed, so a caller that kept the confirmed text has no way to hand it back.

I want two entry points. The first, setSelectedDate(CalendarDay), does the work. It follows the tap rules instead of inventing its own. A day where EventDecorator.isBefore(day, CalendarDay.today()) or MySelectorDecorator.isSame(day, CalendarDay.today()) holds is refused. A tap on such a day never updates the label: a listed one goes to OnBeforListener, and an unlisted one changes nothing. A preselect should not manage what a tap cannot. Whether the day is in hasPList does not matter for a later day, because the tap handler's else-if branch ignores isIn too. A later day goes through setCurrentDate, which moves the visible month to it, and setSelectedDate, which marks it. The label is then written from getSelectedDates through getSelectBuilder, exactly as a tap writes it. That keeps the text format identical: month plus one, no padding.

I considered writing the label straight from the given day instead of reading back getSelectedDates. Reading back is better, because the label then mirrors what the calendar really holds, as it does after a tap on a later day. I also considered firing OnBeforListener for a listed past day handed in this way. I decided against it. That callback answers a user gesture, and a programmatic preselect that pops up whatever the activity does there would be surprising. A refused day, including null, returns false and leaves both the selection and the label as they were, so a caller can tell whether the preselect took.

The second entry point, restoreSelection(String), exists because the only value a caller ever gets back from a confirm is the StringBuilder from onSelected, for example "2024-12-3". It trims the text and splits it on "-". It needs exactly three parts that parse as whole numbers, and it converts the month back by subtracting one before building CalendarDay.from(year, month - 1, day). I give it a different name rather than overloading setSelectedDate. With both taking a reference type, a caller writing setSelectedDate(null) would not compile.

CalendarDay does not check its fields, so the text parser must reject impossible days itself. Otherwise "2023-2-30" would become a CalendarDay that matches no tile, and the label would show a day the calendar never marks. I use java.util.Calendar for this. I clear it, set it to the first of the given month, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a table. Years below 1 and months outside 1 to 12 are rejected before that. This needs a Calendar import next to the existing List import.

Edge cases in the parser: an empty string splits into one part and is refused. "2024--1-3" splits into four parts and is refused. " 2024-12-3 " is accepted after the trim. "2024- 12-3" fails parseInt, which throws NumberFormatException, caught and turned into false. Text with a comma, which getSelectBuilder would produce for several selected dates, also fails the part count or parseInt. Null is refused up front. None of these touch the calendar or the label.

Here are two examples, assuming today is earlier than December 3, 2024. restoreSelection("2024-12-3") yields CalendarDay.from(2024, 11, 3). It passes the isBefore and isSame checks, the calendar moves to December 2024 and marks the 3rd, and the label reads "2024-12-3", so a confirm hands back that same text. Under the present code there is no such call, the label stays empty, and a confirm returns an empty builder. restoreSelection("2023-2-30") is refused because February 2023 has 28 days, and it returns false with the popup untouched. setSelectedDate(CalendarDay.today()) is refused by the isSame check, just as a tap on today never writes the label.

Besides the two methods, some comments must stay true. The class header says later days refresh the label only on a tap, and the tvSure comment explains why the confirm reads the label. Both get a sentence saying a preselected day is confirmed like a tapped one. The OnSelectedListener interface gets a short note that the text it passes can be handed back to restoreSelection. The constructor, the listeners, showPopup, dismiss and the existing tap behaviour stay as they are, so the activity's current calls compile and behave exactly as before.

A test should check a few things. First, a later day given either way lands in the label in the "year-month-day" format with the month raised by one. Second, a round trip through the confirm text and restoreSelection selects the same CalendarDay. Third, today, a past day, null, malformed text and an impossible date such as the 30th of February all return false and leave an earlier label unchanged. Fourth, a preselected day that is also in hasPList is still accepted when it lies after today.

@@ -4,6 +4,8 @@
  * today. Listed days on or before today go to the OnBeforListener, later days refresh the label,
  * and the confirm button returns the label text rather than the calendar selection. showPopup dims
  * the activity window, and the dismiss listener restores it on any close, including outside taps.
+ * setSelectedDate and restoreSelection preselect a later day, so the popup can open on a day that
+ * was chosen before; such a day fills the label and is confirmed like a tapped one.
  */
 package com.nordevik.likeying.widget.popup;
 
@@ -29,6 +31,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SingleDatePopup {
@@ -60,7 +63,8 @@
         binding.tvSure.setOnClickListener(v -> {
             // The confirm tap returns the label text, not getSelectedDates. A tapped day that did
             // not update the label, such as a listed past day, is therefore not what gets
-            // confirmed. Without a listener the tap does nothing at all.
+            // confirmed. A day preselected through setSelectedDate fills the label and is
+            // confirmed like a tapped one. Without a listener the tap does nothing at all.
             if (listener != null) {
                 dismiss();
                 listener.onSelected(new StringBuilder().append(binding.tvCurrentShow.getText()));
@@ -130,6 +134,57 @@
         return builder;
     }
 
+    /**
+     * Preselects a day, moves the calendar to its month and writes it to the label, as a tap on a
+     * later day does. Null, today and earlier days are refused like a tap would leave the label,
+     * and then neither the selection nor the label changes. Returns whether the day was taken.
+     */
+    public boolean setSelectedDate(CalendarDay day) {
+        if (day == null || EventDecorator.isBefore(day, CalendarDay.today())
+                || MySelectorDecorator.isSame(day, CalendarDay.today())) {
+            return false;
+        }
+        binding.calendarView.setCurrentDate(day);
+        binding.calendarView.setSelectedDate(day);
+        binding.tvCurrentShow.setText(getSelectBuilder(binding.calendarView.getSelectedDates()));
+        return true;
+    }
+
+    /**
+     * Takes text in the label format, such as "2024-12-3", where the month is one higher than
+     * getMonth(), and passes the day on to setSelectedDate. Text that is not three whole numbers
+     * forming a real date is refused and leaves the popup unchanged.
+     */
+    public boolean restoreSelection(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            return setSelectedDate(CalendarDay.from(year, month - 1, day));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * str holds the label text, which can be handed back to restoreSelection.
+     */
     public interface OnSelectedListener {
         void onSelected(StringBuilder str);
     }
